The tab tests are meant to leave the shared program as they found it, but they don't. The PP test restores tab 1 only in its last lines, so a failed check there leaves PP and the Rp loadline on for the next test. Both Vp max tests also leave tab 2 at 400 or 500. Each test should start from the same state, whatever the order or outcome.

All tests here share one started program and the static PaintKIP.currentTab, and the class comment says each test leaves shared settings as it found them. Two things break that promise today. In ppOnOneTabOnlyKeepsEachTabsPlotAndVpMax the restoring happens in the final four lines: click("<"), then tick("PP", false), tick("Loadline for load Rp", false) and enter("Vp_MAX", "750"). Those lines run only if every assertion before them passes. If, say, the tab 1 plot height check fails, tab 1 is left with PP and the loadline on. Then job04's "tab 1 kept its own Vp max" check probably fails too, because under PP tab 1 takes its Vp max from Vp_qui instead of 750. One real failure turns into two, and which one shows up depends on method order. The second gap is tab 2. job04 types 400 into Vp_MAX there and the PP test types 500, and neither puts it back.

I could wrap each test body in try/finally. That would re-indent both bodies, though, and leave two copies of the cleanup to keep in step. JUnit's @AfterEach already runs after every test, passed or failed. A single restoring method there gives one place that defines the expected starting state. The wildcard import of org.junit.jupiter.api already brings in AfterEach, so no import is needed.

The restoring method first goes to a known tab with toTab, the same helper the tests use, so it does not care which tab a test ended on. On tab 2 it sets Vp_MAX back to 750. The job04 comment speaks of tab 1's "own 750" as the starting value, and tab 2 probably starts the same. On tab 1 it unticks PP and the loadline before entering 750, in the same order the old cleanup used, because under PP the typed value would not decide Vp max. It then asserts that kip.maxVoltage is 750 on tab 1. A reset that silently fails would otherwise show up later as a confusing failure in another test. That assertion only adds a check. With the method in place, the trailing cleanup in the PP test goes, together with its click("<"), which only served the cleanup.

Take two examples. Suppose the PP test fails at the tab 1 plot height and job04 runs next. Today job04 starts with tab 1 under PP, so kip.maxVoltage is 2 * vpQui rather than 750. With the reset, tab 1 is back to PP off and 750 before job04 begins. Now suppose job04 passes. Today it ends on tab 2 (index 1) with Vp_MAX 400 there. Afterwards the reset leaves tab 2 at 750 and the program showing tab 0.

Running the reset after baseNameDropsFoldersAndExtensionOnly is harmless. That test changes no settings, and ticking boxes that are already off and re-entering 750 changes nothing. The tests themselves already begin with toTab, so they do not depend on the tab the reset ends on.

@@ -43,6 +43,22 @@
         // looping forever, and the assertion then reports it.
         for (int i = 0; i < 2 && PaintKIP.currentTab != tab; i++) click(">");
         assertEquals(tab, PaintKIP.currentTab);
+    }
+
+    /**
+     * Puts both tabs back as every test expects them. It runs even when a check has failed, so one
+     * failing test cannot leave PP on or a changed Vp max behind for the next: tab 2 gets back the
+     * 750 that the Vp max tests overwrite, and tab 1 loses PP and the Rp loadline again.
+     */
+    @AfterEach
+    void restoreTabs() {
+        toTab(1);
+        enter("Vp_MAX", "750");
+        toTab(0);
+        tick("PP", false);
+        tick("Loadline for load Rp", false);
+        enter("Vp_MAX", "750");
+        assertEquals(750, kip.maxVoltage, 1e-9, "tab 1 restored to its own Vp max");
     }
 
     @Test
@@ -94,9 +110,5 @@
         click(">");
         assertEquals(height1, exported("Y_SIZE"), "tab 2 plot height");
         assertEquals(500, kip.maxVoltage, 1e-9, "tab 2 kept its own Vp max");
-        click("<");
-        tick("PP", false); // leave tab 1 as the other tests expect it
-        tick("Loadline for load Rp", false);
-        enter("Vp_MAX", "750");
     }
 }
